The App Engine code insight tests mostly check the case where a feature applies and stop there. Nobody pins down where each feature should stop. Some examples: a threadsafe app.yaml whose handlers are WSGI objects, an index declared for a different kind or sort direction, a route string whose class is missing, a module that only looks like memcache, a constructor of a class that is not a model, or a static_dir that should give the helper a root. The suite should cover these boundary and negative cases for every extension it exercises. That way a regression that makes a feature over-report, or stop resolving, fails a test.

The suite builds a fresh project per test from a map of paths to contents, looks up one registered extension and calls it directly. Almost every test asserts one positive outcome. The sandbox inspection reports a socket call, the CGI-handler inspection flags a script, a declared index covers a query, and a route string resolves to a module and a class. Among the tests that look at the other side are the run without a facet and the static-file helper without app.yaml.

This matters because a feature that reports too much, or that resolves when it should not, passes every current test. For example, nothing stops the threadsafe CGI inspection from flagging every script. The existing tests only check `main.py` scripts under threadsafe yes or true. I want each feature to get at least one case that marks its boundary. Where the present helpers cannot express that case, I will extend them.

Framework detection is only tested with app.yaml in a subfolder. A test with app.yaml directly in the base directory should show that the configuration's project root is `project.getBaseDir()` itself. Otherwise an off-by-one-parent bug in computing the root would go unnoticed.

For the sandbox inspection, the current test relies on `socket.py` defining `socket`. That implies the inspection matches on where the called name comes from, not on its spelling. Two cases pin this down:
- A `socket` function defined in `main.py` itself and called there should give an empty list.
- A qualified `socket.socket()` after `import socket` should be reported as "socket.socket()". This follows the same way problems() prints element text.

For the runtime check, the existing comment says that without an app.yaml naming python27, ctypes is not reported. I make that explicit with an app.yaml saying `runtime: python`. I also add a from-import under python27. With `from ctypes import c_int` and `from json import dumps`, today's suite says nothing about what is reported. The new case expects only "ctypes", which is the same text the plain import produces in the existing test.

For app.yaml, I add two cases:
- `threadsafe: no` with a `main.py` script should produce no CGI problem and no missing-threadsafe problem, because the key is present.
- `threadsafe: yes` with `script: main.app` under python27 names a WSGI object. It should not be flagged as CGI, and python27 should not be reported as the deprecated runtime.

For the index inspection, one declared Greeting index is used. The existing test only shows that a matching query passes and a query ordering by an undeclared property fails. The new case reuses the same index.yaml and adds two queries. The first has the same filters but kind Book. The second is on Greeting with `ORDER BY date ASC` against an index declared `direction: desc`. Each should produce exactly one problem. I compare sizes, not texts, as the existing failing case does, because the reported element's text is not what is under test.

For the create-index fix, there is currently no test where index.yaml already exists. In the new project, index.yaml declares the Greeting index, `declared.gql` matches it, and `q.gql` is the Book query from the existing fix test. After applying the first fix of the first problem, the file on disk must still contain "- kind: Greeting\n" and must now contain "- kind: Book\n". Both queries must then report nothing. I use contains and not an exact string because the exact formatting of an appended entry is not what I want to freeze. What I want to catch is the existing index being overwritten or the new one not being recognised.

For the script reference of app.yaml, only resolving cases are tested. I add a small helper, `scriptTarget`, that returns what the first provider reference of the `script` key-value resolves to. It uses the same lookup the two existing tests repeat inline. I leave those two tests as they are. The new test expects null for two inputs:
- `script: missing.py` with no such file.
- Under python27, `script: main.wsgi` where main.py only defines `app`.

For the type provider, `request` is typed, but the provider probably types `response` the same way. I add a RequestHandler with `response = None` beside a Response class and expect "webapp2.Response". A class named `Other` with `request = None` should get null from this provider, so the typing stays tied to the handler class.

For the members provider, the memcache test only shows the positive case. A `mycache.py` with the same `Client.get` should get no members. That pins the provider to the `google/appengine/api/memcache.py` path, where the existing comment says the file sits.

Completion is where a helper pays off. The current test inlines about ten lines that find the placeholder, build parameters and run only `ModelAttributeCompletionContributor`. I move those lines into `modelCompletions(project)`, which returns the lookup strings in result order. The existing test then asserts `List.of("author")` exactly as before, so no check is loosened. The new test covers two more cases:
- `Entry(Greeting)`, where Greeting has `author` and Entry adds `title`. The sorted offer should be "author" and "title". I sort because the order of inherited against own fields is not the point.
- A `Plain(object)` class with a StringProperty field should be offered nothing.

For route strings, `handlerTargets` calls `target.getText()` on whatever `resolve()` returns, so an unresolved reference currently throws a NullPointerException. I make it add "(unresolved)" for a null target and correct its comment and doc line to match. Every existing expectation stays the same, because those targets all resolve. The new case uses `'handlers.MainHandler'` where handlers.py defines only OtherHandler, and expects "handlers.py" and "(unresolved)". The handler-method case with `handler_method='missing'` maps each `AppEngineHandlerMethodReference` to whether it resolves to null and expects `List.of(true)`. This also checks that exactly one such reference exists.

For the static-file helper, only the case without app.yaml is covered. With `handlers:\n- url: /static\n  static_dir: static\n` and `static/site.css`, the module's roots should be exactly one item, named "static". I map the roots with `PsiFileSystemItem::getName`, which needs one new import. The existing test keeps its `List.copyOf` comparison.

Apart from the new helpers and `PsiFileSystemItem`, every new case uses only what the file already uses: `project`, `file`, `problems`, `descriptors`, the extension lookups, `ReferenceProvidersRegistry`, `Files` and the assertion methods. The one refactor, `modelCompletions`, moves lines without changing what the existing completion test asserts. The only behavioural change to a shared helper is the null branch in `handlerTargets`, which previously could only throw.

@@ -31,6 +31,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
@@ -117,6 +118,17 @@
   }
 
   @Test
+  void appYamlAtTheBaseDirectoryOffersTheFacetOnTheBaseDirectory() throws Exception {
+    Project project = project(false, Map.of("app.yaml", "runtime: python27\n", "main.py", ""));
+    FacetBasedFrameworkDetector<?, ?> detector = FacetBasedFrameworkDetector.EP_NAME.findExtension(AppEngineFrameworkDetector.class);
+    // With app.yaml directly in the base directory, the configuration is rooted at the base
+    // directory itself, not at a parent or a subfolder.
+    AppEngineFacetConfiguration configuration = (AppEngineFacetConfiguration)detector.detect(
+      project, List.of(project.getBaseDir().findFileByRelativePath("main.py"), project.getBaseDir().findFileByRelativePath("app.yaml")));
+    assertEquals(project.getBaseDir(), configuration.getProjectRootFolderFile());
+  }
+
+  @Test
   void sandboxReportsSocketsAndForbiddenModulesOnlyWithTheFacet() throws Exception {
     // socket.py defines socket locally, so the import in main.py resolves to a real function.
     Map<String, String> files = Map.of("socket.py", "def socket():\n    pass\n",
@@ -129,11 +141,38 @@
   }
 
   @Test
+  void sandboxReportsSocketsByOriginNotByName() throws Exception {
+    // Here socket is a function of main.py itself, not of the socket module, so calling it is
+    // allowed.
+    Map<String, String> local = Map.of("main.py", "def socket():\n    pass\nsocket()\n");
+    assertEquals(List.of(), problems(project(true, local), "main.py", "Restricted_Python_calls"));
+    // Called through the module, socket.socket() is reported as a whole call.
+    Map<String, String> qualified = Map.of("socket.py", "def socket():\n    pass\n", "main.py", "import socket\nsocket.socket()\n");
+    assertEquals(List.of("socket.socket()"), problems(project(true, qualified), "main.py", "Restricted_Python_calls"));
+  }
+
+  @Test
   void python27RuntimeReadFromAppYamlForbidsCModules() throws Exception {
     Map<String, String> files = Map.of("app.yaml", "application: guestbook\nruntime: python27\n", "main.py", "import ctypes\nimport json\n");
     // With runtime python27 read from app.yaml, the import of ctypes is reported and that of json
     // is not.
     assertEquals(List.of("ctypes"), problems(project(true, files), "main.py", "Restricted_Python_calls"));
+  }
+
+  @Test
+  void python27ForbidsCModulesImportedFromToo() throws Exception {
+    Map<String, String> files = Map.of("app.yaml", "runtime: python27\n", "main.py", "from ctypes import c_int\nfrom json import dumps\n");
+    // The from-import names ctypes as its module, and that name is what is reported; json stays
+    // allowed.
+    assertEquals(List.of("ctypes"), problems(project(true, files), "main.py", "Restricted_Python_calls"));
+  }
+
+  @Test
+  void oldRuntimeInAppYamlDoesNotForbidCModules() throws Exception {
+    // runtime python is not python27, so as without an app.yaml the import of ctypes is not
+    // reported.
+    Map<String, String> files = Map.of("app.yaml", "runtime: python\n", "main.py", "import ctypes\n");
+    assertEquals(List.of(), problems(project(true, files), "main.py", "Restricted_Python_calls"));
   }
 
   @Test
@@ -159,6 +198,24 @@
   }
 
   @Test
+  void threadsafeNoLeavesCgiScriptsAlone() throws Exception {
+    Project project = project(true, Map.of("app.yaml", "runtime: python27\nthreadsafe: no\nhandlers:\n- url: /.*\n  script: main.py\n"));
+    // With threadsafe off, a CGI script is allowed.
+    assertEquals(List.of(), problems(project, "app.yaml", "AppEngineThreadsafeCGIHandlerInspection"));
+    // threadsafe is present, though off, so it is not reported as missing.
+    assertEquals(List.of(), problems(project, "app.yaml", "AppEngineThreadsafeInspection"));
+  }
+
+  @Test
+  void threadsafeWsgiScriptsOnTheNewRuntimeAreNotFlagged() throws Exception {
+    Project project = project(true, Map.of("app.yaml", "runtime: python27\nthreadsafe: yes\nhandlers:\n- url: /.*\n  script: main.app\n"));
+    // A module.attribute script names a WSGI object, which threadsafe allows.
+    assertEquals(List.of(), problems(project, "app.yaml", "AppEngineThreadsafeCGIHandlerInspection"));
+    // python27 is not the old runtime.
+    assertEquals(List.of(), problems(project, "app.yaml", "AppEngineDeprecatedRuntimeInspection"));
+  }
+
+  @Test
   void indexDeclaredInIndexYamlIsNotRequiredAgain() throws Exception {
     // The declared index covers kind Greeting with author and then date descending.
     Project project = project(true, Map.of(
@@ -170,6 +227,18 @@
     assertEquals(List.of(), problems(project, "declared.gql", "Query_index_required"));
     // Ordering by rating is in no declared index, so one problem is reported.
     assertEquals(1, problems(project, "other.gql", "Query_index_required").size());
+  }
+
+  @Test
+  void declaredIndexCoversOnlyItsKindAndDirection() throws Exception {
+    Project project = project(true, Map.of(
+      "index.yaml", "indexes:\n- kind: Greeting\n  properties:\n  - name: author\n  - name: date\n    direction: desc\n",
+      "kind.gql", "SELECT * FROM Book WHERE author = :1 AND date > :2 ORDER BY date DESC",
+      "direction.gql", "SELECT * FROM Greeting WHERE author = :1 AND date > :2 ORDER BY date ASC"));
+    // The same properties on another kind are not covered by the Greeting index.
+    assertEquals(1, problems(project, "kind.gql", "Query_index_required").size());
+    // Ascending order on date does not fit the index declared descending.
+    assertEquals(1, problems(project, "direction.gql", "Query_index_required").size());
   }
 
   @Test
@@ -182,6 +251,22 @@
     assertEquals("main.py", ((PsiFile)reference.resolve()).getName());
     // Renaming the target rewrites the value in place and keeps the key.
     assertEquals("script: app.py", reference.handleElementRename("app.py").getText());
+  }
+
+  @Test
+  void appYamlScriptNamingNothingResolvesToNothing() throws Exception {
+    // The first script names a file that does not exist; the second, under python27, an attribute
+    // that main.py does not define.
+    assertNull(scriptTarget(project(true, Map.of("app.yaml", "handlers:\n- url: /.*\n  script: missing.py\n"))));
+    assertNull(scriptTarget(project(true, Map.of("app.yaml", "runtime: python27\nhandlers:\n- url: /.*\n  script: main.wsgi\n",
+                                                 "main.py", "app = object()\n"))));
+  }
+
+  /** What the first provider reference of app.yaml's script key-value resolves to, or null. */
+  private static PsiElement scriptTarget(Project project) {
+    YAMLKeyValue script = PsiTreeUtil.findChildrenOfType(file(project, "app.yaml"), YAMLKeyValue.class).stream()
+      .filter(k -> k.getKeyText().equals("script")).findFirst().orElseThrow();
+    return ReferenceProvidersRegistry.getReferencesFromProviders(script)[0].resolve();
   }
 
   @Test
@@ -208,6 +293,23 @@
                  Files.readString(Path.of(project.getBasePath(), "index.yaml")));
     // Run again, the inspection finds the new index, so the query is no longer reported.
     assertEquals(List.of(), problems(project, "q.gql", "Query_index_required"));
+  }
+
+  @Test
+  void createIndexFixAddsToAnExistingIndexYaml() throws Exception {
+    Project project = project(true, Map.of(
+      "index.yaml", "indexes:\n- kind: Greeting\n  properties:\n  - name: author\n  - name: date\n    direction: desc\n",
+      "declared.gql", "SELECT * FROM Greeting WHERE author = :1 AND date > :2 ORDER BY date DESC",
+      "q.gql", "SELECT * FROM Book WHERE shelf = :1 AND year > :2 ORDER BY year DESC"));
+    ProblemDescriptor problem = descriptors(project, "q.gql", "Query_index_required").get(0);
+    WriteCommandAction.writeCommandAction(project).run(() -> problem.getFixes()[0].applyFix(project, problem));
+    // The Book index joins the declared Greeting index in the same file instead of replacing it.
+    String index = Files.readString(Path.of(project.getBasePath(), "index.yaml"));
+    assertTrue(index.contains("- kind: Greeting\n"));
+    assertTrue(index.contains("- kind: Book\n"));
+    // Both queries are now covered.
+    assertEquals(List.of(), problems(project, "q.gql", "Query_index_required"));
+    assertEquals(List.of(), problems(project, "declared.gql", "Query_index_required"));
   }
 
   /** The problems the registered inspection reports in the file: the text of each (a file's name). */
@@ -253,6 +355,24 @@
   }
 
   @Test
+  void responseOfAWebappHandlerIsTypedAsTheResponseClass() throws Exception {
+    Project project = project(true, Map.of("webapp2.py", "class Response(object):\n    pass\n\nclass RequestHandler(object):\n    response = None\n"));
+    PyClass handler = ((PyFile)file(project, "webapp2.py")).findTopLevelClass("RequestHandler");
+    PyTypeProvider provider = PyTypeProvider.EP_NAME.findExtension(AppEngineTypeProvider.class);
+    PyClassType type = (PyClassType)provider.getReferenceType(handler.getClassAttributes().get(0), TypeEvalContext.codeInsightFallback(project), null);
+    assertEquals("webapp2.Response", type.getClassQName());
+  }
+
+  @Test
+  void requestOutsideAWebappHandlerGetsNoTypeFromTheProvider() throws Exception {
+    // The same attribute on a class of another name is left to other providers.
+    Project project = project(true, Map.of("webapp2.py", "class Request(object):\n    pass\n\nclass Other(object):\n    request = None\n"));
+    PyClass other = ((PyFile)file(project, "webapp2.py")).findTopLevelClass("Other");
+    PyTypeProvider provider = PyTypeProvider.EP_NAME.findExtension(AppEngineTypeProvider.class);
+    assertNull(provider.getReferenceType(other.getClassAttributes().get(0), TypeEvalContext.codeInsightFallback(project), null));
+  }
+
+  @Test
   void memcacheModuleGetsThePublicMethodsOfClient() throws Exception {
     // Run without a facet; the file sits at the memcache module's path.
     Project project = project(false, Map.of("google/appengine/api/memcache.py",
@@ -266,6 +386,16 @@
   }
 
   @Test
+  void moduleAtAnotherPathGetsNoClientMethods() throws Exception {
+    // The same Client class outside google/appengine/api/memcache.py adds no members to its module.
+    Project project = project(false, Map.of("mycache.py", "class Client(object):\n    def get(self, key):\n        pass\n"));
+    PyModuleMembersProvider provider = PyModuleMembersProvider.EP_NAME.findExtension(AppEngineModuleMembersProvider.class);
+    List<String> names = new ArrayList<>();
+    for (PyCustomMember member : provider.getMembers((PyFile)file(project, "mycache.py"), TypeEvalContext.codeInsightFallback(project))) names.add(member.getName());
+    assertEquals(List.of(), names);
+  }
+
+  @Test
   void modelConstructorCompletesTheMappedFields() throws Exception {
     // The empty __init__.py files make google.appengine.ext a package path, so models.py can
     // import Model and StringProperty from db.
@@ -274,9 +404,34 @@
       "google/appengine/ext/db.py", "class Model(object):\n    pass\n\ndef StringProperty():\n    pass\n",
       "models.py", "from google.appengine.ext.db import Model, StringProperty\n\nclass Greeting(Model):\n" +
                    "    author = StringProperty()\n    rating = 3\n\nGreeting(IntellijIdeaRulezzz )\n"));
+    // author is a StringProperty field and is offered; rating = 3 is a plain value and is not.
+    assertEquals(List.of("author"), modelCompletions(project));
+  }
+
+  @Test
+  void modelConstructorCompletesInheritedFieldsAndOnlyForModels() throws Exception {
+    String db = "class Model(object):\n    pass\n\ndef StringProperty():\n    pass\n";
+    // Entry subclasses Greeting, so its own field is offered with the one it inherits.
+    Project inherited = project(false, Map.of(
+      "google/__init__.py", "", "google/appengine/__init__.py", "", "google/appengine/ext/__init__.py", "",
+      "google/appengine/ext/db.py", db,
+      "models.py", "from google.appengine.ext.db import Model, StringProperty\n\nclass Greeting(Model):\n" +
+                   "    author = StringProperty()\n\nclass Entry(Greeting):\n    title = StringProperty()\n\nEntry(IntellijIdeaRulezzz )\n"));
+    assertEquals(List.of("author", "title"), modelCompletions(inherited).stream().sorted().toList());
+    // Plain is no Model, so its StringProperty field is not offered.
+    Project plain = project(false, Map.of(
+      "google/__init__.py", "", "google/appengine/__init__.py", "", "google/appengine/ext/__init__.py", "",
+      "google/appengine/ext/db.py", db,
+      "models.py", "from google.appengine.ext.db import StringProperty\n\nclass Plain(object):\n" +
+                   "    author = StringProperty()\n\nPlain(IntellijIdeaRulezzz )\n"));
+    assertEquals(List.of(), modelCompletions(plain));
+  }
+
+  /** The lookup strings the model-field contributor alone offers at the placeholder in models.py, in its order. */
+  private static List<String> modelCompletions(Project project) {
     PsiFile file = file(project, "models.py");
-    // The offset of the completion placeholder inside the Greeting( call, where keyword arguments
-    // go.
+    // The offset of the completion placeholder inside the constructor call, where keyword
+    // arguments go.
     int offset = file.getText().indexOf("IntellijIdeaRulezzz");
     CompletionResultSet result = new CompletionResultSet("");
     CompletionParameters parameters = new CompletionParameters(file.findElementAt(offset), file, CompletionType.BASIC, offset);
@@ -284,8 +439,7 @@
       // Only the model contributor is run, so no other contributor's items can appear.
       if (contributor instanceof ModelAttributeCompletionContributor) contributor.fillCompletionVariants(parameters, result);
     }
-    // author is a StringProperty field and is offered; rating = 3 is a plain value and is not.
-    assertEquals(List.of("author"), result.getElements().stream().map(LookupElement::getLookupString).collect(Collectors.toList()));
+    return result.getElements().stream().map(LookupElement::getLookupString).collect(Collectors.toList());
   }
 
   @Test
@@ -299,7 +453,7 @@
     assertEquals(List.of("handlers.py", "class MainHandler(RequestHandler):"), handlerTargets(project));
   }
 
-  /** What the references of main.py's handler string (the one naming MainHandler) resolve to: file names, else first lines. */
+  /** What the references of main.py's handler string (the one naming MainHandler) resolve to: file names, else first lines, or (unresolved). */
   private static List<String> handlerTargets(Project project) {
     // The first string containing "Main" is taken as the handler string.
     PyStringLiteralExpression handler = PsiTreeUtil.findChildrenOfType(file(project, "main.py"), PyStringLiteralExpression.class)
@@ -308,8 +462,9 @@
     for (PsiReference reference : ReferenceProvidersRegistry.getReferencesFromProviders(handler)) {
       PsiElement target = reference.resolve();
       // Files give their name, other targets the first line of their text, or empty text when
-      // there is none.
-      targets.add(target instanceof PsiFile f ? f.getName() : target.getText().lines().findFirst().orElse(""));
+      // there is none; a reference that resolves to nothing gives "(unresolved)".
+      targets.add(target == null ? "(unresolved)"
+                  : target instanceof PsiFile f ? f.getName() : target.getText().lines().findFirst().orElse(""));
     }
     return targets;
   }
@@ -324,6 +479,16 @@
       "main.py", "from webapp2 import WSGIApplication, Route\n\napp = WSGIApplication([Route('/', 'handlers.MainHandler')])\n"));
     // MainHandler has no RequestHandler base here, and both parts still resolve.
     assertEquals(List.of("handlers.py", "class MainHandler(object):"), handlerTargets(project));
+  }
+
+  @Test
+  void handlerStringNamingAMissingClassResolvesOnlyItsModule() throws Exception {
+    Project project = project(true, Map.of(
+      "webapp2.py", "class WSGIApplication(object):\n    def __init__(self, routes):\n        pass\n",
+      "handlers.py", "class OtherHandler(object):\n    pass\n",
+      "main.py", "from webapp2 import WSGIApplication\n\napp = WSGIApplication([('/', 'handlers.MainHandler')])\n"));
+    // The module part still finds handlers.py; there is no class MainHandler for the second part.
+    assertEquals(List.of("handlers.py", "(unresolved)"), handlerTargets(project));
   }
 
   @Test
@@ -342,6 +507,20 @@
   }
 
   @Test
+  void routeHandlerMethodNamingNoMethodResolvesToNothing() throws Exception {
+    Project project = project(true, Map.of(
+      "webapp2.py", "class Route(object):\n    def __init__(self, template, handler=None, handler_method=None):\n        pass\n",
+      "handlers.py", "class MainHandler(object):\n    def show(self):\n        pass\n",
+      "main.py", "from webapp2 import Route\n\nroute = Route('/', 'handlers.MainHandler', handler_method='missing')\n"));
+    PyStringLiteralExpression method = PsiTreeUtil.findChildrenOfType(file(project, "main.py"), PyStringLiteralExpression.class)
+      .stream().filter(s -> s.getText().equals("'missing'")).findFirst().orElseThrow();
+    // There is still exactly one handler method reference, and MainHandler has no method missing
+    // for it to resolve to.
+    assertEquals(List.of(true), List.of(ReferenceProvidersRegistry.getReferencesFromProviders(method)).stream()
+      .filter(AppEngineHandlerMethodReference.class::isInstance).map(r -> r.resolve() == null).toList());
+  }
+
+  @Test
   void staticFileHelperClaimsProjectFilesAndHasNoRootsWithoutAppYaml() throws Exception {
     // This project has no app.yaml.
     Project project = project(true, Map.of("static/site.css", ""));
@@ -351,4 +530,13 @@
     // Without app.yaml the helper has no roots, so the list is empty.
     assertEquals(List.of(), List.copyOf(helper.getRoots(ModuleManager.getInstance(project).getModules()[0])));
   }
+
+  @Test
+  void staticDirOfAppYamlIsARootOfTheHelper() throws Exception {
+    Project project = project(true, Map.of("app.yaml", "handlers:\n- url: /static\n  static_dir: static\n", "static/site.css", ""));
+    FileReferenceHelper helper = FileReferenceHelper.EP_NAME.findExtension(AppEngineStaticFileReferenceHelper.class);
+    // The folder named by static_dir is the one root offered for file references.
+    assertEquals(List.of("static"), helper.getRoots(ModuleManager.getInstance(project).getModules()[0]).stream()
+      .map(PsiFileSystemItem::getName).toList());
+  }
 }
